In ScreenPop's builder, the check that decides the default button's initial highlight uses a flag named itemSelected that is true when nothing is selected. Make that check simple and readable so it isn't misread later. The popup must look and behave exactly as today.

When the default button is enabled, show() works out whether any entry is already selected and passes the answer to settingDefault. It does this inline with a boolean called itemSelected that starts as true and turns false at the first entry whose isSelected() returns true. The name therefore says the opposite of what the value means, and the comment above it has to spend a sentence explaining the inversion. The logic is correct, but someone changing the highlight rule could easily flip it by trusting the name.

I want the question asked positively, in a small private method on the builder that says whether some entry is selected, with show() negating the answer where it calls settingDefault. Renaming the flag to something like noneSelected would fix the name but leave a mutable flag, an index loop and a break in the middle of the view setup. A stream with noneMatch would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check first, so a plain loop with an early return is the safer choice. I leave the boolean parameter of settingDefault alone, since its meaning is already clear: true paints the button as chosen.

Take three entries with flags false, true, false. Today itemSelected becomes false at index 1 and settingDefault receives false. With the new method the second entry returns true, the negation gives false, and settingDefault receives the same value. For an empty list the flag currently stays true; the new loop has nothing to visit, returns false, and the negation again yields true, so the default button is highlighted.

Both forms stop at the first selected entry and read the list in the same order, so no caller should notice a difference. A test should pin down the button's initial colours for an empty list, a list with nothing selected, and a list where only the last entry is selected.

@@ -147,15 +147,8 @@
                     // Position -1 stands for the default choice and clears every entry.
                     selectedItem(-1);
                 });
-                // The default button is highlighted only when no entry is selected. itemSelected
-                // starts as true and turns false at the first selected entry found.
-                boolean itemSelected = true;
-                for(int i = 0 ; i < screenItems.size() ; i ++)
-                    if(screenItems.get(i).isSelected()){
-                        itemSelected = false;
-                        break;
-                    }
-                settingDefault(itemSelected);
+                // The default button is highlighted only when no entry is selected.
+                settingDefault(!hasSelectedItem());
             }else {
                 binding.btnAllScreen.setVisibility(View.GONE);
             }
@@ -176,6 +169,17 @@
         }
 
         /**
+         * 是否有已选中的筛选项
+         */
+        private boolean hasSelectedItem(){
+            for(ScreenItem item : screenItems){
+                if(item.isSelected())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * 设置默认值选中状态
          */
         private void settingDefault(boolean select){
